The dynamic configuration lookup only succeeds when the DNS answer has one convenient shape. If the host carries other TXT records besides the configuration, whether we find it depends on which record happens to come first. If the configuration is long enough to be stored as several character strings in one record, its text reaches the JSON parser with separators in it and is rejected. The lookup should find the configuration whichever position its record has, and should read a split record as one continuous text. It should still fail as it does now when no record holds a configuration.

The present code takes `responseResult.iterator().next()` and never looks at another record. Its own comment says so: only the first one returned by the answer set's iterator is used. That is fine while the host has exactly one TXT record, but TXT is the general-purpose record type, and mail policies and ownership tokens commonly share a name with other data. The answers arrive as a `Set`, whose type promises no useful order, so which record is tried is effectively luck.

The second weakness is in how the text is read. A TXT record is a sequence of character strings, each at most 255 bytes, so a longer JSON document has to be split by whoever publishes it. `record.getText()` in MiniDNS is meant for display: it puts a space, a slash and a space between the strings. The parser therefore receives text that nobody published. Both problems come from the same step, turning the DNS answer into JSON text, so I want to solve them together.

Take an answer whose iterator yields `v=spf1 -all` first and `{"a":1}` second. Today `result` is `v=spf1 -all`, `fromJson` probably returns null for it, and the subscriber gets an error although the configuration is in the same answer. With the new lines `findConfig` gets null for the first text, moves on, parses `{"a":1}` and returns that bean. If the iterator yields them the other way round, both versions give the same bean, and the new one stops without touching the policy record.

Now take one record made of the strings `{"a":1,` and `"b":2}`. Today the text handed to `fromJson` is `{"a":1, / "b":2}`, which is not valid JSON. With the new lines `joinText` produces `{"a":1,"b":2}`, which is what the publisher wrote. For a record with a single string there is no separator to insert, so the joined text should equal what `getText()` gives.

I considered replacing the separator in the result of `getText()` with nothing. That is wrong, because the same three characters may legitimately occur inside a JSON string value, and once the text is flattened the two cases cannot be told apart. Joining the decoded character strings is better but still has a hole: the split is counted in bytes, so a multi-byte UTF-8 character can straddle two strings and each half would decode to a replacement character. So I join the raw bytes from `getExtents()` first and decode once as UTF-8. `ByteArrayOutputStream` and `StandardCharsets` are all that needs.

For choosing the record, I considered filtering by a cheap test such as a leading brace. That would be a second, weaker definition of what counts as a configuration, next to the one the code already has: `fromJson` returns null when the text is not usable. I prefer to let that null decide, and only change what it means for one record, from giving up to trying the next. If every record gives null, `findConfig` returns null and the existing `dynamicConfig == null` branch reports the error just as it does for a single bad record.

If several records parse, the first in iteration order wins. That keeps today's choice whenever the first record is already usable, and I do not want to invent a ranking the data does not carry. Publishing two configurations under one name stays ambiguous. A foreign record that happens to be a JSON object could also be accepted as a configuration, but that can already happen when such a record comes first.

One assumption still has to be checked: that `fromJson` returns null for malformed text and does not throw. The existing comment about treating a null result as unparseable suggests that it does. If it does throw for some input, the exception leaves `findConfig` and ends the lookup, as it would leave the present call for a first record. I will not add a catch here, since it could hide faults that have nothing to do with a foreign record.

A few effects are noticeable from outside. Lookups that fail today because of a foreign first record or a split document now emit a bean. The debug line starting with `dynamic config=` appears once for each record tried, and shows the joined text without separators. In the odd case where a split falls inside a string value and today's text still parses, the value loses the inserted slash and spaces, which is the correct reading. The header comment says that one TXT answer is taken, so it has to change as well.

Tests should pin down the selection and the joining separately: a foreign record ahead of the configuration, the same two in the opposite order, and only foreign records, which must end in the error path with no bean emitted. For the text, a record of one string, one of two strings split between JSON members, and one split in the middle of a multi-byte character cover the cases that matter. The last one is what distinguishes joining bytes from joining decoded strings.

@@ -1,9 +1,10 @@
 /*
  * Reads a dynamic configuration from a DNS TXT record and emits it to an RxJava subscriber as a
  * DynamicConfigBean. The lookup runs synchronously inside subscribe, so the subscriber's scheduler
- * decides the thread. One pass checks the response code, takes one TXT answer, parses its text as
- * JSON, and then either emits the bean or reports an error; no state is kept, so the shared
- * INSTANCE suffices.
+ * decides the thread. One pass checks the response code, tries the TXT answers in turn until the
+ * text of one parses as JSON, and then either emits the bean or reports an error; no state is kept,
+ * so the shared INSTANCE suffices. A configuration too long for one DNS character string may be
+ * split over several strings of the same record; they are joined before parsing.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import com.jalnezo.comm.widget.global.app.bean.DynamicConfigBean;
 import com.jalnezo.comm.widget.global.utils.UsageStatsUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 
 import org.minidns.dnsmessage.DnsMessage;
@@ -58,21 +61,9 @@
                 break;
             }
 
-            // When several TXT records come back, only the first one returned by the answer set's
-            // iterator is used.
-            TXT record = responseResult.iterator().next();
-            String result = record.getText();
-
-            LogUtil.d(
-                    "dynamic config=" + result
-            );
-
-            // A null result from fromJson is treated as unparseable text and reported as an error
-            // instead of being emitted.
-            DynamicConfigBean dynamicConfig = CommonUtils.fromJson(
-                    record.getText(),
-                    DynamicConfigBean.class
-            );
+            // Null means that none of the answers holds a configuration, which is reported as an
+            // error instead of being emitted.
+            DynamicConfigBean dynamicConfig = findConfig(responseResult);
             if (dynamicConfig == null) {
                 emitter.onError(
                         new Exception(
@@ -88,4 +79,37 @@
         } while (0 > System.currentTimeMillis());
         emitter.onComplete();
     }
+
+    // Other TXT records may share the host name with the configuration, so the records are tried in
+    // the set's iteration order and the first one that parses wins. Returns null when none does.
+    private static DynamicConfigBean findConfig(Set<TXT> records) {
+        for (TXT record : records) {
+            String text = joinText(record);
+
+            LogUtil.d(
+                    "dynamic config=" + text
+            );
+
+            // A null result from fromJson is treated as unparseable text; the next record is tried.
+            DynamicConfigBean config = CommonUtils.fromJson(
+                    text,
+                    DynamicConfigBean.class
+            );
+            if (config != null) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    // TXT.getText() puts a separator between the character strings of a record, which would corrupt
+    // split JSON. The raw bytes are joined before decoding because a split may fall inside a
+    // multi-byte UTF-8 character.
+    private static String joinText(TXT record) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] piece : record.getExtents()) {
+            joined.write(piece, 0, piece.length);
+        }
+        return new String(joined.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
